Comments that the server has not stored yet do not survive paging in the comment thread. When page 1 arrives again, the list is emptied, so a comment marked FAILED disappears together with its text and can no longer be retried. A pending comment disappears the same way. When a later page arrives, its rows land below an unsent comment, which ends up in the middle of the thread. Unsent comments should stay at the end until they are stored or deleted, and a comment the page already delivers should not also appear as unsent.

The trouble sits in the success path of onCommentListReceived. When numberOfPages is 1, it calls commentList.clear() and then adds everything in receivedList. That is correct for rows that came from the server, because the new page replaces them. It is wrong for rows that exist only in this list, namely a comment whose post is still running or a comment whose post has failed.

For a FAILED row the loss is permanent. The row holds the text and the file paths that a retry sends again, so once clear() has run, the user has to write the comment anew. For a pending row the effect is more confusing. If the post fails after the reload, onCommentReceived probably finds no matching row and can only call displayError, so the user sees an error about a comment that is no longer on screen.

Later pages have a milder form of the same problem. They are appended with addAll, so anything the user added before page 2 arrived ends up between page 1 and page 2. New comments are put at the end of the list by addCommentIntoLastPosition, so the end is clearly where they belong, and a page load should not change that.

Take a page limit of 10, a list of 10 stored rows and one FAILED row with the message "Lift is broken". A reload that returns 10 rows currently leaves 10 rows, and the message is gone. With the new merge the list has 11 rows: the 10 received ones, followed by "Lift is broken", which is still FAILED and can still be retried.

Now take the same 10 rows, a pending row P, and a second page of 7 rows. Today the result is the 10 rows, then P, then the 7 rows. With the new merge it is the 10 rows, the 7 rows, and then P. The size is 18 in both cases, so only the position of P differs.

To do this, the fragment has to know which rows are unsent. One option is to test commentStatus for PENDING or FAILED, since both values are used in this class. However, a new row gets its first status outside the lines I am changing, and I would have to check that it is always PENDING. I prefer to keep a list, unsentComments, that postComment fills. Every post goes through postComment, retries included, so a row is tracked from the moment it is sent.

The check in isUnsent compares instances with === and does not use equals. The matching in onCommentReceived suggests that CommentData's equals looks at the unique id, but rows from a page may have no such id, and two of them could then count as equal. With identity, only the object that was handed to postComment is treated as unsent. The merge also takes the unsent rows from commentList itself, so a tracked row that has left the list is never brought back. This matters because the removal in onDeleteClick is not the only thing that changes the list: CommentPostResponseObserver also works on this fragment and calls addCommentIntoLastPosition.

Keeping rows creates a new way to show a comment twice. The server may have stored a comment before its answer reaches the app, and a reload in that window returns the stored copy while the pending row is still there. The merge therefore compares the unique ids in the page with commentPostTagList, which already records the id of every post made from here. If an id is in both, the page's copy wins and the local row is dropped. Restricting this to our own tags means that rows posted elsewhere are never removed, whatever their id field contains.

This only works if the service returns commentPostUniqueId in its list pages, which still has to be checked. If it does not, a pending row can stand beside its stored copy, and once the answer has replaced the pending row there are two stored copies until the next load of page 1. Today a reload in that window can end with two copies as well, because a late answer that matches no row is appended. So the merge makes that case no worse.

The answer to a post has to respect the same distinction. If a page has already delivered the stored copy and the post then reports a failure, for example because the response was lost, marking the found row FAILED would be false. The new onCommentPostFailed changes the status only when the row is still unsent. When no row has the id, it shows the error as before, and when the stored copy is already in the list, it leaves that copy alone. A failure without an id can no longer match an arbitrary row, because indexOfPost returns -1 for null.

On success, onCommentStored first looks for the row by the id of the response and falls back to indexOf, which is the match used today. It then stops tracking the row and puts the stored comment in its place. Without that step the replaced object would merely stay in unsentComments for the life of the fragment, but removing it keeps the list honest. onDeleteClick does the same, so a deleted comment is no longer counted as unsent.

Paging itself is unaffected. isLastPage is still decided from receivedList.size, so kept rows cannot make a short page look full. numberOfPages still advances only on success, and I read its value into isFirstPage before the increment so that the merge knows which case it has. After an error the merge does not run at all.

The count posted when showCommentCountOnParent is set still comes from commentList.size, so after a reload it now includes the comments that were kept. I think that is right, because addCommentIntoLastPosition already posts a size that includes a new comment before it is stored. The host therefore no longer sees the number drop when a reload happens during a post.

Tests should pin down the two examples above, including the order of the rows and the FAILED status after the reload. A third test should deliver a page that contains the unique id of a pending post and expect one row, then send a failure for that id and expect the row's status to be untouched. A fourth should let a post succeed, reload page 1 and check that the confirmed row is not kept as unsent. Deleting a failed comment and reloading should not bring it back.

@@ -4,7 +4,8 @@
  * the activity-scoped CommentSharedViewModel. addNewCommentInThread puts a row into commentList
  * ahead of any loader row; postComment then sends it, and onCommentReceived either swaps in the
  * stored copy or marks the row FAILED. The base class drives paging through getListData,
- * addLoaderInList and isLoadMoreInProgress, and onCommentListReceived merges each page.
+ * addLoaderInList and isLoadMoreInProgress, and onCommentListReceived merges each page. Comments
+ * the server has not stored yet are kept through every merge, at the end of the list.
  * commentList backs the adapter and is also edited by CommentPostResponseObserver and
  * CommentRefreshTask.
  */
@@ -49,9 +50,16 @@
     private var contentId: String? = null
     /**
      * Unique ids of every post sent from here, retries included; they are handed to cancelRequest
-     * in onDetach.
+     * in onDetach, and mergeReceivedPage uses them to recognise our own comments in a page.
      */
     private val commentPostTagList = ArrayList<String>()
+
+    /**
+     * Comments that were sent from here and are not confirmed as stored, whether their post is
+     * still running or has failed. These are the same instances as the rows in commentList and are
+     * compared by identity, see isUnsent.
+     */
+    private val unsentComments = ArrayList<CommentData>()
 
     /**
      * The single loader row reused for every page fetch. addLoaderInList drops any earlier loader
@@ -165,7 +173,7 @@
                 // posted to the shared view model.
                 override fun onDeleteClick(position: Int) {
                     if (position >= 0 && position < commentList.size){
-                        commentList.removeAt(position)
+                        forgetUnsentComment(commentList.removeAt(position))
                         recyclerViewAdapter?.notifyDataSetChanged()
                         commentSharedViewModel?.mutableCommentCount?.postValue(commentList.size)
                     }
@@ -216,6 +224,11 @@
     }
 
     fun postComment(commentsData: CommentData) {
+        // Unsent from here on, until onCommentStored or a page brings the stored copy. A retry
+        // sends a row that is tracked already.
+        if (!isUnsent(commentsData)) {
+            unsentComments.add(commentsData)
+        }
         val contactCommentPostRequest = CommentPostRequest()
         contactCommentPostRequest.contentId = contentId
         contactCommentPostRequest.serviceId = serviceId
@@ -304,8 +317,9 @@
     }
 
     /**
-     * A page of comments: the loader row is dropped, page 1 replaces the list and later pages
-     * append; a page shorter than the page size is the last. On an error the list stays as it was.
+     * A page of comments: the loader row is dropped, page 1 replaces the stored comments and later
+     * pages append to them, while unsent comments stay at the end; a page shorter than the page
+     * size is the last. On an error the list stays as it was.
      */
     private fun onCommentListReceived(commentsResponse: CommentListResponse) {
         // Whatever the outcome, a trailing loader row is removed and the base class is told that
@@ -323,12 +337,10 @@
             if (receivedList.size < getPageLimitCount()) {
                 isLastPage = true
             }
-            if (numberOfPages == 1) {
-                commentList.clear()
-            }
+            val isFirstPage = numberOfPages == 1
             // Advanced only on success, so a failed page is fetched again under the same number.
             numberOfPages++
-            commentList.addAll(receivedList)
+            mergeReceivedPage(receivedList, isFirstPage)
             if (showCommentCountOnParent) {
                 commentSharedViewModel?.mutableCommentCount?.postValue(commentList.size)
             }
@@ -341,33 +353,85 @@
     }
 
     /**
-     * The answer to a post: the stored comment replaces its pending row (or is added when no row
-     * matches); on failure the pending row is marked FAILED, or the error is shown when none matches.
+     * Puts one page into commentList and keeps the unsent comments below it. When the page already
+     * holds the stored copy of a comment posted from here, that copy wins and the local row goes.
+     */
+    private fun mergeReceivedPage(receivedList: Collection<CommentData>, isFirstPage: Boolean) {
+        // Only ids of our own posts count, so rows posted elsewhere are never dropped here.
+        val storedPostIds: Set<String?> =
+            commentPostTagList.intersect(receivedList.mapNotNull { it.commentPostUniqueId })
+        unsentComments.removeAll { storedPostIds.contains(it.commentPostUniqueId) }
+        // Taken from commentList, so a row that has left the list does not come back.
+        val unsentRows = commentList.filter { isUnsent(it) }
+        if (isFirstPage) {
+            commentList.clear()
+        } else {
+            commentList.removeAll { isUnsent(it) || storedPostIds.contains(it.commentPostUniqueId) }
+        }
+        commentList.addAll(receivedList)
+        commentList.addAll(unsentRows)
+    }
+
+    /**
+     * Compares instances, because rows from a page may carry no unique id to tell them apart.
+     */
+    private fun isUnsent(commentData: CommentData): Boolean {
+        return unsentComments.any { it === commentData }
+    }
+
+    private fun forgetUnsentComment(commentData: CommentData) {
+        unsentComments.removeAll { it === commentData }
+    }
+
+    /**
+     * Position of the row posted under the given unique id, or -1 when there is none or no id.
+     */
+    private fun indexOfPost(uniqueId: String?): Int {
+        return if (uniqueId == null) -1 else commentList.indexOfFirst { it.commentPostUniqueId == uniqueId }
+    }
+
+    /**
+     * The answer to a post, which either stored the comment or failed.
      */
     private fun onCommentReceived(commentPostResponse: CommentPostResponse?) {
         commentPostResponse?.let {
-            if (it.commentsData == null || !it.errorMessage.isNullOrEmpty()) {
-                val item = CommentData()
-                item.commentPostUniqueId = it.commentPostUniqueId
-                // The probe carries only the unique id, so finding the row depends on
-                // CommentData's equals.
-                val index = commentList.indexOf(item)
-                if (index >= 0) {
-                    commentList[index].commentStatus = "FAILED"
-                    recyclerView?.post(CommentRefreshTask(this, index))
-                } else {
-                    displayError(it.errorMessage)
-                }
+            val storedComment = it.commentsData
+            if (storedComment == null || !it.errorMessage.isNullOrEmpty()) {
+                onCommentPostFailed(it)
             } else {
-                val index = commentList.indexOf(it.commentsData as CommentData)
-                if (index >= 0) {
-                    commentList[index] = it.commentsData as CommentData
-                    recyclerView?.post(CommentRefreshTask(this, index))
-                } else {
-                    addCommentIntoLastPosition(it.commentsData)
-                    recyclerViewAdapter?.notifyDataSetChanged()
-                }
-            }
+                onCommentStored(storedComment, it.commentPostUniqueId)
+            }
+        }
+    }
+
+    /**
+     * Marks the unsent row FAILED, or shows the error when no row has the id. A row that is no
+     * longer unsent is the stored copy from a page, so the failure does not apply to it.
+     */
+    private fun onCommentPostFailed(commentPostResponse: CommentPostResponse) {
+        val index = indexOfPost(commentPostResponse.commentPostUniqueId)
+        if (index < 0) {
+            displayError(commentPostResponse.errorMessage)
+        } else if (isUnsent(commentList[index])) {
+            commentList[index].commentStatus = "FAILED"
+            recyclerView?.post(CommentRefreshTask(this, index))
+        }
+    }
+
+    /**
+     * The stored comment replaces its pending row, or is added when no row matches.
+     */
+    private fun onCommentStored(storedComment: CommentData, uniqueId: String?) {
+        val postIndex = indexOfPost(uniqueId)
+        // Without a match by id, the row is looked up through CommentData's equals.
+        val index = if (postIndex >= 0) postIndex else commentList.indexOf(storedComment)
+        if (index >= 0) {
+            forgetUnsentComment(commentList[index])
+            commentList[index] = storedComment
+            recyclerView?.post(CommentRefreshTask(this, index))
+        } else {
+            addCommentIntoLastPosition(storedComment)
+            recyclerViewAdapter?.notifyDataSetChanged()
         }
     }
 
